The start screen tests leave several parts of its behaviour unchecked. Only the first letter is ever tapped, so nothing shows that the other letters open their own first page rather than some other letter's. The middle letter of the list is never looked at. The back dialog's positive button, which should close the app, is never pressed. Nothing confirms that back still asks again after the user chose to stay. The tests should cover every letter in the list and both ways out of the back dialog, so that a broken click handler or a broken exit path fails the build.

The start-screen test builds a resumed AnaAk from the test database and checks a handful of things. In startScreenListsTheLettersOfTheShippedDatabase it expects three rows and reads the text of rows 0 and 2, "A" and "C". Row 1 is counted but its label is never read. A list that showed "A", "A", "C" would pass as long as it had three rows.

tappingALetterOpensItsFirstPage clicks only position 0. It pins harfid "1", harf "A", sayfano "1" and sonsayfa "2" for that letter. That is a good check of the extras' format, but it cannot catch an item-click handler that ignores the position. A handler that always reads the first row still sends letter A for position 0. The bug would only show when a user taps B or C, and no test does that.

The back test presses back, reads the dialog's message and its two button labels, then presses the negative button. It checks that the dialog is gone, the activity is not finishing and nothing was started. The positive button's label is checked but the button is never pressed, so the real exit path has no test. The test also stops after one round. A dialog that is built once and kept would leave a second back press doing nothing, and no test catches that either.

For the letters I add a test that walks every position of the list. For each row it reads the label from the adapter and performs the item click. It then checks that the started intent targets AltAk, that harf equals that row's own label and that sayfano is "1". I do not hard-code the ids or page counts of B and C, because the fixture values for those letters are not pinned anywhere in this file. Guessing them would make the test depend on database numbering that may change for good reasons. What must hold is that each letter carries a non-null harfid and that no two rows send the same one. I collect the ids in a HashSet and assert that every add succeeds and the set ends with three entries, matching the count the first test already pins. Since sonsayfa is the page count, I also assert it parses to at least 1: a letter shown on the start screen with zero pages would open an empty screen.

After the loop I assert that no further intent is queued. That catches a click that starts two activities, for example one that fires both a list click and some other navigation. It also keeps the loop honest: every getNextStartedActivity call inside it must have consumed exactly one intent.

For position 0 the new test agrees with the existing one. The label "A" gives harf "A", sayfano "1", a harfid of "1" entering the set, and sonsayfa "2", which parses to 2 and passes the at-least-one check. For position 1 the old tests say nothing at all. Under the new test, a handler that ignored the position would send harf "A" where the row reads "B". It would fail on the harf assertion, and failing that, on the duplicate harfid.

I keep the existing first-letter test as it is rather than folding it into the loop. It pins the concrete values for letter A, which the loop deliberately does not. Dropping it would loosen a check. In the listing test I add the missing row 1 assertion for "B" next to the existing ones, so all three labels are pinned.

For the dialog I add a small private helper that presses back and returns the latest AlertDialog. The existing test and the new ones then open the dialog the same way. The existing comment "Back opens a confirm dialog instead of finishing." still describes the helper call that follows it. A new test presses the positive button and idles the main looper, for the same reason the existing test does. It asserts the dialog is no longer showing, the activity is finishing and no other activity was started, so leaving does not, for instance, bounce to another screen. I assume the positive handler calls finish() on the activity. If it instead ended the process, this test would have to be shaped differently, so that still has to be checked against AnaAk's handler.

At the end of the existing back test I press back once more and assert that the new latest dialog is showing and the activity is still not finishing. That pins the fact that choosing to stay leaves back armed. I do not assert that it is a new dialog instance. Reusing one dialog is a legitimate design, and only its showing state matters to the user.

New imports are needed for assertNotNull, assertTrue, HashSet and Set, all from JUnit or the standard library already in use. The file's header comment lists what is checked, so I update it to mention the middle letter, every letter's tap, the positive button and the repeated back press. Otherwise it would describe less than the file now tests.

@@ -1,14 +1,17 @@
 /*
- * Tests the start screen AnaAk built from the test database. It checks the title, the three
- * letters A to C, the hidden paging buttons and a banner sized to AdSize.BANNER. It also checks
- * that tapping a letter opens that letter's first page, that share sends the store link from AnaAk
- * and from AltAk, and that the back dialog's negative button keeps the app open.
+ * Tests the start screen AnaAk built from the test database. It checks the title, each of the
+ * three letters A, B and C, the hidden paging buttons and a banner sized to AdSize.BANNER. It also
+ * checks that tapping any letter opens that letter's own first page, that share sends the store
+ * link from AnaAk and from AltAk, that the back dialog's negative button keeps the app open and
+ * leaves back asking again, and that its positive button closes the start screen.
  */
 package com.draridor.zopoz.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnaAkTest {
 
@@ -44,6 +50,7 @@
 		ListView list = anaAk.findViewById(R.id.listView);
 		assertEquals(3, list.getCount());
 		assertEquals("A", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals("B", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
 		assertEquals("C", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
 		assertEquals(View.INVISIBLE, anaAk.findViewById(R.id.butonc).getVisibility());
 		assertEquals(View.INVISIBLE, anaAk.findViewById(R.id.butond).getVisibility());
@@ -67,6 +74,28 @@
 	}
 
 	@Test
+	public void everyLetterOpensItsOwnFirstPage() {
+		ListView list = anaAk.findViewById(R.id.listView);
+		Set<String> letterIds = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String letter = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+			shadowOf(list).performItemClick(i);
+			Intent started = shadowOf(anaAk).getNextStartedActivity();
+			assertEquals(AltAk.class.getName(), started.getComponent().getClassName());
+			assertEquals(letter, started.getStringExtra("harf"));
+			assertEquals("1", started.getStringExtra("sayfano"));
+			// Each row carries its own letter id, so no two taps may open the same letter.
+			assertNotNull(started.getStringExtra("harfid"));
+			assertTrue(letterIds.add(started.getStringExtra("harfid")));
+			// A letter listed on the start screen has at least one page to open.
+			assertTrue(Integer.parseInt(started.getStringExtra("sonsayfa")) >= 1);
+		}
+		assertEquals(3, letterIds.size());
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(anaAk).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareSendsTheStoreAddressFromBothScreens() {
 		// AltAkTest.page builds page 1 of letter A, so the share button is checked on both
 		// screens.
@@ -83,8 +112,7 @@
 	@Test
 	public void backAsksBeforeLeavingAndStayOnlyClosesTheDialog() {
 		// Back opens a confirm dialog instead of finishing.
-		anaAk.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = pressBack();
 		assertEquals(anaAk.getText(R.string.yazi1), shadowOf(dialog).getMessage());
 		assertEquals(anaAk.getText(R.string.yazi2), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		assertEquals(anaAk.getText(R.string.yazi3), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
@@ -95,5 +123,28 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(anaAk.isFinishing());
 		assertNull(shadowOf(anaAk).getNextStartedActivity());
+		// Staying does not disarm back: pressing it again asks once more.
+		AlertDialog again = pressBack();
+		assertTrue(again.isShowing());
+		assertFalse(anaAk.isFinishing());
+	}
+
+	@Test
+	public void leaveClosesTheStartScreen() {
+		AlertDialog dialog = pressBack();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertTrue(anaAk.isFinishing());
+		// Leaving closes the app instead of moving to another screen.
+		assertNull(shadowOf(anaAk).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses back on the start screen and returns the confirm dialog it opens.
+	 */
+	private AlertDialog pressBack() {
+		anaAk.onBackPressed();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 }
